Adding a movie does not reliably create its folder. When the parent folder, such as the default Movies folder under the home directory, is missing, nothing is created. The movie is still registered and a path that does not exist is returned. The folder should be created, and if it cannot be, the movie should not be registered at all.

In the click handler the folder path is built only after the Movies row is inserted, the leaf is added to the tree and the tree is saved. It is then created with a single mkdir, and its result is not checked. mkdir makes only the last part of the path, so if MoviePath, or a movieFolder passed in, does not exist yet, nothing is created. The id.txt write then fails silently. The multimedia step probably fails too. addMovie still returns a File for a folder that is not there. Because the row and the leaf already exist, picking the movie again only gives "Movie Already Existing", so the user cannot retry.

So I build the path and create the folder before anything is stored. I use mkdirs so that missing parents are made as well. If the folder is still not a directory afterwards, I throw an Exception with a message. The handler's existing catch prints it and shows it in the error dialog. Nothing has been inserted, so a later retry works. I considered only swapping mkdir for mkdirs in its current place. That would still leave a registered movie with no folder whenever creation fails for another reason, such as permissions, so I rejected it. movieFile is still assigned at the same point, after the tree is saved, so a failure in the insert or the lookup still returns null as before.

Edge cases: a folder that already exists is accepted unchanged, and no second attempt is made. A plain file standing at that path now counts as a failure instead of being returned as the movie folder. A failure to create the folder leaves movieFile null, so addMovie returns null. The comment about the folder name moves with the path code. A test should run addMovie with MoviePath pointing at a folder that does not exist and expect both levels to be created. Another test should point it under a read-only location and expect no Movies row.

Take "The Matrix" from 1999 with the default MoviePath /home/u/Movies missing. Today mkdir on /home/u/Movies/The Matrix (1999) returns false, the row and leaf are kept, and a non-existent File is returned. With the change, both folders are created and that File is returned. If creation is impossible, the error dialog reads "Cannot create folder /home/u/Movies/The Matrix (1999)", and no row or leaf is added.

@@ -141,6 +141,19 @@
 		    						if(!release_date.equals(""))
 		    						releaseYear=release_date.substring(0,4);
 		    						MovieNode node=new MovieNode(title+" ("+releaseYear+")");
+		    						// The folder is made before anything is stored, so a folder that
+		    						// cannot be created leaves no row or leaf behind. Its name is the
+		    						// tree label after escaping; MoviePath defaults to Movies under
+		    						// the user's home, and missing parents are created too.
+		    						String mvpathstring="";
+		    						if(movieFolder==null) {
+		    							mvpathstring=UI.node.get("MoviePath",System.getProperty("user.home")+"/Movies")+"/"+EscapeCharacters.escape(title+" ("+releaseYear+")");
+		    						} else {
+		    							mvpathstring=movieFolder+"/"+EscapeCharacters.escape(title+" ("+releaseYear+")");
+		    						}
+		    						File folder=new File(mvpathstring);
+		    						if(!folder.isDirectory() && !folder.mkdirs())
+		    							throw new Exception("Cannot create folder "+mvpathstring);
 				    				PreparedStatement statement;
 					    	        // rss is stored empty; director and genre are filled by the
 					    	        // update below once the full record is fetched.
@@ -205,19 +218,7 @@
 									
 					    			FeedManager.saveFeeds(MovieTab.model,"movies.dat");
 					    			
-					    			String mvpathstring="";
-					    			
-					    			// The folder name is the tree label after escaping; MoviePath
-					    			// defaults to Movies under the user's home.
-					    			if(movieFolder==null) {
-						    			mvpathstring=UI.node.get("MoviePath",System.getProperty("user.home")+"/Movies")+"/"+EscapeCharacters.escape(title+" ("+releaseYear+")");
-					    			} else {
-					    				mvpathstring=movieFolder+"/"+EscapeCharacters.escape(title+" ("+releaseYear+")");
-					    			}
-					    			
-					    			movieFile = new File(mvpathstring);
-					    			if(!movieFile.exists())
-					    				movieFile.mkdir();
+					    			movieFile = folder;
 					    			
 					    			
 					    			File f;
